Preparing a recovery from a complete data backup can leave out log backups that the recovery needs. If several log backups were saved while the data backup was running, the search through the older history stops at the first one that starts above the backup's log page, so the one holding that page is never offered. A failed save in between also stops the search. The prepared logs then start too late and leave a gap. All older log backups reaching the backup's log page should be offered, while history-lost and non-save entries still end the search.

The preparation reads the backup history in one pass and has two phases, switched by finding the chosen complete backup. Before that entry is reached, successful log and incremental saves are put at the front of their lists, so the lists end up in the reverse of the read order. That front insertion only makes sense if the history is read from newest to oldest, so I take it that everything read after the chosen entry is older than it. The older phase exists to pick up logs that were saved earlier but still matter for the chosen backup.

The older phase decides by containment. A log save is taken only if the log page of the complete backup is at least its from page and at most its to page; any other log save leaves the loop. That treats two very different cases alike. A log whose to page is below the backup's log page is finished business, and everything older is even further back. A log whose from page is above that log page is not: it holds later pages, and the log that holds the page itself is still to come.

The second case arises when a data backup runs for a while and log backups go on beside it. The log page of the data backup is probably the position it is consistent with, fixed early, while the history entry probably lands when the save is done. Log saves finished in the meantime then sit on the older side of the entry, and all but the oldest of them can start above its log page.

Take a complete backup with log page 500, and older entries in read order of a log covering 511 to 560, one covering 401 to 510 and one covering 300 to 400. Under the present lines the first of them is tested with 500 >= 511, which is false, so the loop is left at once and nothing is taken from this side. If the newer phase found a log covering 561 to 700, the prepared logs begin at 561 and pages 500 to 560 are missing. Nothing tells the user so.

Under the new rule the first log has a to page of 560, which reaches 500, so it is taken. The second has 510 and is taken too. The third has 400, which does not reach 500, and there the search ends. With insertion at the front the list reads 401 to 510, 511 to 560, 561 to 700, which is an unbroken run from the page the recovery needs. With only a log of 400 to 600 on the older side, both rules take it and both stop at the next one below 500.

The second way to lose a log is the outer condition of the older phase. Any entry that is not both a save and OK leaves the loop. Suppose the backup with page 500 is followed by a failed save and then by the log covering 401 to 510. Today the failed entry ends the search and the log is never looked at. The newer phase simply steps over such an entry, and I see no reason for the older one to be stricter: a failed save adds nothing to the chain, but it also does not break it. The new rule passes it by and takes the log.

I do not want to be equally generous with the other entries that end the search now. A history-lost entry means that the log before it does not connect to the log after it, and the newer phase drops what it has collected for that reason. An entry that is not a save is probably a restore or something similar, after which page numbers of earlier logs may belong to a different run of the log. Both keep ending the search. Going past non-save entries might find more logs in some histories, but it could also offer ones that do not fit, which is worse than today.

One fine point is the order of the tests. At present the history-lost test is reached only by successful saves that are not logs, and by other entries indirectly through the outer condition. I test it first for every entry. The only combination that could turn out differently is a successful log save that is also flagged as history lost and covers the page. Ending there is the safe reading of that flag, and such an entry probably does not occur.

The narrowest repair would be to drop the from page half of the condition and add a branch for failed saves inside the nested blocks. I prefer to name the question being asked, namely whether an older entry ends the search, and answer it in one small private method. The loop then says two things: stop here, or take this log if its date allows. The empty branch that only carries a comment about continuing goes away with the nesting.

The page rule itself already exists in the next stage. finalizeHistoryItems keeps a prepared log if its to page is at least the relevant log page, taken from the incremental if there is one. So the two stages disagree today: the later one would keep the log covering 511 to 560, but the earlier one never hands it over. Putting that comparison in one private method used by both stages keeps them from drifting apart again. For the final stage this is the same comparison with the same boundary, so its selection from a given list does not change.

The until date needs care because it must not be mixed up with the end of the search. A log whose first stamp is not strictly before the date is dropped, but reading goes on, since an older log may well be before it. That holds in the present lines and has to hold afterwards. The same date check is written out three times, twice in the newer phase and once in the older. As the older block is being rebuilt anyway, I want all three to ask one method, so both sides of the complete backup apply one date rule. A null date still accepts everything, and the comparison stays strict.

For callers the signatures stay as they are. The database object creates its recovery object with itself as the only argument, and the constructor is not involved. What a caller can notice is a longer list of prepared logs in the histories described, with positions counted over that longer list, and the final selection can grow accordingly. The incremental list is filled only in the newer phase and follows the same conditions as before. Reading may also go further back, at most to the end of the history when no entry ends it sooner.

The comments need to follow. The one in the older phase states outright that a log covering 601 to 700 ends the scan for page 500, and that a failed entry does so as well; both become false. The class comment and the one on the prepared lists should say that logs saved during the data backup belong to the result. The two-argument preparation has no description of its own, and the stop rule is the part a reader most needs there.

A test should feed a history with the complete backup at page 500 and check the prepared logs in order. The cases are the three older logs from my example, a failed save before the covering log, a history-lost entry and a non-save entry before it, and an until date that drops the log of 511 to 560 while still finding 401 to 510. The boundary deserves its own case: a log with a to page of exactly 500 is taken, and one with 499 ends the search. Running the final stage on the first case without an incremental and without a first log page should keep every prepared log.

@@ -2,7 +2,8 @@
  * Assembles the backup history items and the device-level recovery items that a recovery action
  * needs, in stages. refreshCompleteDataHistoryItems lists successful complete data backups.
  * prepareHistoryItems takes one of them and collects the incremental and log backups that go with
- * it. finalizeHistoryItems narrows those to a chosen incremental and a log starting point, and
+ * it, including the logs that were saved while the complete backup was still running.
+ * finalizeHistoryItems narrows those to a chosen incremental and a log starting point, and
  * finalizeRecoveryItems turns the final items into one recovery item per device. Each stage resets
  * the results of later stages, so calls must follow this order; the medium-based
  * finalizeRecoveryItems instead clears all history-based state.
@@ -38,7 +39,9 @@
 	// for prepared History Items
 	private IDM_BackupHistoryItem preparedCompleteItem = null;
 	/**
-	 * Filled by prepareHistoryItems and read by finalizeHistoryItems.
+	 * Filled by prepareHistoryItems and read by finalizeHistoryItems. The logs are kept in the
+	 * reverse of the read order and include older ones that reach the log page of
+	 * preparedCompleteItem.
 	 */
 	private IDM_BackupHistoryItem[] preparedLogItems = new IDM_BackupHistoryItem[0];
 	private IDM_BackupHistoryItem[] preparedIncrementalItems = new IDM_BackupHistoryItem[0];
@@ -148,6 +151,13 @@
 		prepareHistoryItems(completeData, null);
 	}
 
+	/**
+	 * Collects the incrementals and logs that can follow completeData. Logs are also searched
+	 * among the entries older than completeData, because log backups can finish while a complete
+	 * backup is still running. That search goes back until a log lies completely below the log page
+	 * of completeData, or until an entry is found that is history-lost or not a save. Failed saves
+	 * are skipped. With a date, only items whose DBStamp1 is strictly before it are collected.
+	 */
 	public void prepareHistoryItems(IDM_BackupHistoryItem completeData, Date untilDate) throws DM_Exception {
 		IDM_BackupHistory history = database.getBackup().getHistory();
 		// No type filter is given, because logs and incrementals must be read alongside the
@@ -168,19 +178,11 @@
 				} else {
 					if (item.isSave() && item.isOK()) {
 						if (item.getBackupType() == IDM_Backup.DM_BACKUP_TYPE_LOG) {
-							if (untilDate != null) {
-								if (item.getDBStamp1().before(untilDate)) {
-									listLogs.add(0, item);
-								}
-							} else {
+							if (isBeforeUntilDate(item, untilDate)) {
 								listLogs.add(0, item);
 							}
 						} else if (item.getBackupType() == IDM_Backup.DM_BACKUP_TYPE_INCREMENTAL) {
-							if (untilDate != null) {
-								if (item.getDBStamp1().before(untilDate)) {
-									listIncs.add(0, item);
-								}
-							} else {
+							if (isBeforeUntilDate(item, untilDate)) {
 								listIncs.add(0, item);
 							}
 						} else if (item.getBackupType() == IDM_Backup.DM_BACKUP_TYPE_COMPLETE) {
@@ -196,31 +198,17 @@
 					}
 				}
 			} else {
-				// After completeData, a log save is added only while its FromPage..ToPage range
-				// contains the complete backup's log page. Example: with log page 500, a log
-				// covering 400–600 is added, and one covering 601–700 ends the scan. A failed or
-				// non-save entry, or a history-lost save, also ends the scan.
-				if (item.isSave() && item.isOK()) {
-					if (item.getBackupType() == IDM_Backup.DM_BACKUP_TYPE_LOG) {
-						if ((completeData.getLogPage() >= item.getFromPage()) && (completeData.getLogPage() <= item.getToPage())) {
-							// The date filter only drops an item and does not end the scan.
-							if (untilDate != null) {
-								if (item.getDBStamp1().before(untilDate)) {
-									listLogs.add(0, item);
-								}
-							} else {
-								listLogs.add(0, item);
-							}
-						} else {
-							break;
-						}
-					} else if (!item.isHistLost()) {
-						// continue with the next item
-					} else {
-						break;
+				// After completeData, every log save that reaches the complete backup's log page is
+				// added. Example: with log page 500, logs covering 511-560 and 401-510 are both
+				// added, and one covering 300-400 ends the scan.
+				if (isEndOfLogSearch(item, completeData.getLogPage())) {
+					break;
+				}
+				// The date filter only drops an item and does not end the scan.
+				if (item.isOK() && (item.getBackupType() == IDM_Backup.DM_BACKUP_TYPE_LOG)) {
+					if (isBeforeUntilDate(item, untilDate)) {
+						listLogs.add(0, item);
 					}
-				} else {
-					break;
 				}
 			}
     	}
@@ -275,7 +263,7 @@
 			maxLogPage = finaIncrementalItem.getLogPage();
 		}
 		for (int i = 0; i < preparedLogItems.length; i++) {
-    		if (preparedLogItems[i].getToPage() >= maxLogPage) {
+    		if (isReachingLogPage(preparedLogItems[i], maxLogPage)) {
     			if (isGetHistoryItem(preparedLogItems[i], firstLogPage)) {
     				list.add(preparedLogItems[i]);
 					listLogs.add(preparedLogItems[i]);
@@ -524,6 +512,41 @@
 	}
 
 	/**
+	 * Tells whether an entry older than the complete backup ends the search for its logs. A
+	 * history-lost entry or an entry that is not a save always does. A failed save never does,
+	 * since it neither adds to the saved log nor interrupts it. A successful log save does when
+	 * all of its pages lie below logPage, because older logs lie even further below.
+	 */
+	private boolean isEndOfLogSearch(IDM_BackupHistoryItem historyItem, long logPage) {
+		if (historyItem.isHistLost() || !historyItem.isSave()) {
+			return true;
+		}
+		if (historyItem.isOK() && (historyItem.getBackupType() == IDM_Backup.DM_BACKUP_TYPE_LOG)) {
+			return !isReachingLogPage(historyItem, logPage);
+		}
+		return false;
+	}
+
+	/**
+	 * A log is needed from logPage on if its last page is logPage or a later one. Its first page
+	 * does not matter: a log that starts above logPage continues the log that contains it.
+	 */
+	private boolean isReachingLogPage(IDM_BackupHistoryItem logItem, long logPage) {
+		return logItem.getToPage() >= logPage;
+	}
+
+	/**
+	 * Without a date every item is accepted, otherwise only one whose DBStamp1 is strictly before
+	 * the date.
+	 */
+	private boolean isBeforeUntilDate(IDM_BackupHistoryItem historyItem, Date untilDate) {
+		if (untilDate != null) {
+			return historyItem.getDBStamp1().before(untilDate);
+		}
+		return true;
+	}
+
+	/**
 	 * An item is excluded only when a known firstLogPage is given and the item's log page lies
 	 * above it. Example: with a first page of 1000, a log page of 1200 is excluded and 900 is
 	 * kept; a null or unknown value keeps every item.
